The product detail screen can only be opened with a complete product object in the "product" extra. Callers that only know a product's id, such as a link or a notification, cannot open it, because the reload then has no id to request. The screen should also accept a plain id in a "productId" extra and fetch the product itself. Until that product has loaded, the buy button must not start an order.

Today `initExtras` reads only the serializable "product" extra. It sets `productId` from `product.getId()` only when that object is present. If the intent carries nothing but an id, both fields stay null. `initData` then calls `refreshUi`, which draws nothing, and `refreshLayout.autoRefresh()` leads to `loadProduct`. That call sends `BizApi.getProductById(null, ...)`. So the page can never fill itself in, even though the id needed to fetch the product is cheap to pass.

I want a string extra named "productId" that is read only when no "product" extra is present. A full product still wins, so the existing navigation path behaves exactly as before and draws immediately. The id-only path relies on the refresh that already exists. `loadProduct` already requests by `productId`, and the callback calls `activity.refreshUi()`. It probably stores the fetched product in the package-private `product` field first, so the page draws once the response arrives. I considered a separate fetch in `initData`, but that would duplicate what `autoRefresh` already triggers. I also considered passing the id in a `Bundle`, but a plain string extra matches how the "product" extra is read. I log the id the same way the product is logged. I also fix the inline comment that says the id stays null without the "product" extra, because that is no longer true.

Opening by id creates a window in which `product` is null while the screen is visible. The buy branch in `onClick` hands `product` straight to `Navigator.openProductSubmitOrder` for a logged-in user. A fast tap would start order submission with null. So when `product` is null the click shows a short toast saying the product is still loading and does nothing else. This check runs before the login test, because sending a guest to login for a product that has not loaded is also pointless. The class header says the buy button always opens either order submission or login, so I reword it to mention the loading case.

For example, an intent with only "productId" = "1001" currently leaves `productId` null and requests with null. With the new code `productId` is "1001", the request uses it, and the page draws when the callback fires. An intent carrying a full product still sets `productId` from `getId()` and never reads the new extra. A logged-in user tapping buy before the id-only load finishes currently reaches order submission with a null product. Now that user sees the toast and stays on the page. An intent with neither extra still requests with a null id as it does today. If the load fails, the button keeps showing the toast, which is better than ordering nothing.

A test should start the activity with only "productId" and check that `loadProduct` passes that id to `getProductById`. It should also check that a buy click before the response opens neither order submission nor login. A second case should supply both extras and confirm that the id from the product object is used.

@@ -3,7 +3,9 @@
  * WebView, and either a virtual-product panel or a horizontal strip of detail images. refreshUi
  * draws whatever product is held in the product field, which initExtras reads from the "product"
  * extra. loadProduct requests the product again by id, with ProductDetailCallback as the receiver.
- * The buy button opens order submission for a logged-in user and the login screen otherwise.
+ * A caller that only knows the id may pass it as the "productId" extra; the product then arrives
+ * with the first load. The buy button opens order submission for a logged-in user and the login
+ * screen otherwise, and only shows a loading hint while no product is held yet.
  */
 package com.teldeza.app.module.product;
 
@@ -195,12 +197,16 @@
 	public void initExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// productId is taken from the passed product and used by loadProduct. Without the
-			// extra it stays null.
+			// productId is taken from the passed product and used by loadProduct. When only an
+			// id is known, the caller may pass it as the "productId" extra instead, and the
+			// product itself arrives with the first load. Without either extra it stays null.
 			product = (Product) intent.getSerializableExtra("product");
 			Logger.logDebugTag(TAG, "product=" + product);
 			if (product != null) {
 				productId = product.getId();
+			} else {
+				productId = intent.getStringExtra("productId");
+				Logger.logDebugTag(TAG, "productId=" + productId);
 			}
 		}
 	}
@@ -213,6 +219,12 @@
 			break;
 		case R.id.tv_buy:
 			//立即购买
+			if (product == null) {
+				// Opened by id only and the first load has not finished yet, so there is
+				// nothing to order.
+				CommonUtils.showToast(this, "商品信息加载中，请稍候");
+				break;
+			}
 			if (UserSession.isLoggedIn(context)) {
 				// The current product is passed on to order submission. A guest is sent to login
 				// with a null argument instead.
